When a holter start is refused or its acknowledgement never arrives, the local ECG conversion begun for it is not ended before the failure is raised. If only the reply was lost, the device may also be streaming while the app reports a failed start.

A start that is not acknowledged should leave nothing running that it began. The failure should keep its current type and text, but carry the underlying exception as its cause. Stopping should also still tell the device to stop when ending the local conversion fails, so a holter is not left streaming.

Starting does two things in order: it begins local ECG conversion in the connection's scope, then sends StartAcquisition and looks at the acknowledgement. If that is not a success holding true, error() throws straight away. Nothing in that branch ends the conversion begun two statements earlier, so unless the surrounding tryToStartAcquisition happens to clean up, a failed start leaves the converter running. I should check that helper, but it takes a generic block and probably knows nothing about the ECG module.

The two ways to fail are not equal. A false value is a nack: the device answered and declined, so only the local side needs undoing. A failed Result means I don't know what the device did. The message may never have left, or the device may have begun streaming and only the reply got lost. In that second case StopAll is the right thing to send, and stopAcquisition already does exactly the reversal I want, conversion first and then StopAll. So a nack ends conversion only, and any other failure goes through stopAcquisition.

I considered calling stopAcquisition for both cases, which is shorter. It would put an extra message on the wire after every refusal, for a start the device has just said it did not accept. I also considered asking for the acknowledgement first and starting conversion afterwards, so there would be nothing to undo on a nack. That risks losing the first samples, since the converter is evidently meant to be ready before the device streams, and it does nothing for the lost reply. The order stays.

The exception matters too. Today the underlying exception is only interpolated into the message, so its stack trace is gone. I keep IllegalStateException and the wording, and pass the underlying exception as the cause. If the Result holds an IOException("closed"), the present code throws "ACK was not received on StartAcquisition message: java.io.IOException: closed" with a null cause and conversion still on. Afterwards the text is identical, the cause is that IOException, conversion has been told to end and StopAll has been sent. For Result.success(false), the text still ends in "Received nack", there is still no cause, and only the conversion is stopped.

Cleanup must not hide the reason the start failed. If ending conversion or sending StopAll throws, I attach that exception to the start failure as suppressed and still throw the start failure. This also covers a cancellation that surfaces during cleanup: it is recorded there, and the cancelled coroutine remains cancelled anyway. If the StartAcquisition send itself throws instead of returning a Result, the exception passes through as it does today; I leave that path alone.

Leaning on stopAcquisition exposes a weakness of its own. It calls stopConvertingData and then sends StopAll in sequence, so an exception from the first means the device is never told to stop. With the send in a finally block, StopAll is attempted either way and the original exception still reaches the caller. Should both throw, the one from the send wins, which I accept. The StopAll result is still not inspected: throwing on an unacknowledged stop would be a new failure for every caller, and that is a separate decision.

For callers, the signatures don't move. The acquisition starter has a branch for HolterV1 and the device locator builds it from four arguments; both compile as before. What they can notice is that a start with a lost acknowledgement may take longer to report, because StopAll probably waits for its own reply. It is also worth checking whether a second start during a running acquisition can get as far as a nack, since the undo would then end the conversion already in progress.

Tests should pin down four cases with a fake engine. A nack stops conversion and sends no StopAll. A failed Result stops conversion, sends StopAll once and exposes the cause. A cleanup that throws leaves the start failure on top with the other exception suppressed. A stopConvertingData that throws during an ordinary stop still results in StopAll being sent.

@@ -2,7 +2,8 @@
  * Holter device that streams three-lead ECG through an XYZ-typed ECG module sharing one Interactor
  * with a pinger module. Connecting needs no device-specific handshake. Acquisition starts local
  * ECG conversion, then asks the device to start and expects an acknowledgement. Stopping reverses
- * that order: conversion ends first, then StopAll is sent.
+ * that order: conversion ends first, then StopAll is sent. A start that the device does not
+ * acknowledge is undone before its failure is thrown.
  */
 package vet.inpulse.miroza.core.device.types
 
@@ -41,8 +42,12 @@
 ) : Device(deviceInfo, stateSnapshot, engine, interfaceInfo), EcgModule by ecgModule {
 
     override suspend fun stopAcquisition() {
-        ecgModule.stopConvertingData()
-        interactor.sendAndCheckAckOrNack(StopAll)
+        try {
+            ecgModule.stopConvertingData()
+        } finally {
+            // Sent even if ending the conversion fails, otherwise the device would keep streaming.
+            interactor.sendAndCheckAckOrNack(StopAll)
+        }
     }
 
     /**
@@ -56,15 +61,41 @@
     /**
      * connectionScope is null until connect() succeeds and again after disconnect(), and it is
      * passed here as it stands.
+     *
+     * If the device does not acknowledge the start, the conversion started here is ended again
+     * before the failure is thrown.
      */
     suspend fun startAcquisition(): StartAcquisitionResult = tryToStartAcquisition(connectionScope) { coroutineScope ->
         val config = ModuleConfig.Ecg(EcgSamplingRate.Hz500, EcgGain.Gain1)
         ecgModule.startConvertingEcgData(coroutineScope, config)
         val ack = interactor.sendAndCheckAckOrNack(StartAcquisition(listOf(config)))
-        // ack is a Result: a failure or a false value (a nack) makes error() throw
-        // IllegalStateException, carrying the failure's exception or "Received nack".
+        // ack is a Result: either a failure or a false value (a nack) means the start failed.
         if (!ack.isSuccessAndTrue()) {
-            error("ACK was not received on StartAcquisition message: ${ack.exceptionOrNull() ?: "Received nack"}")
+            throw undoFailedStart(ack.exceptionOrNull())
         }
     }
+
+    /**
+     * Undoes a start that was not acknowledged and returns the exception to throw for it.
+     *
+     * A null cause is a nack: the device refused, so only the local conversion has to end. With
+     * any other cause the device may have started although its answer was lost, so it is told to
+     * stop as well. Problems during the cleanup are attached as suppressed exceptions.
+     */
+    private suspend fun undoFailedStart(cause: Throwable?): IllegalStateException {
+        val failure = IllegalStateException(
+            "ACK was not received on StartAcquisition message: ${cause ?: "Received nack"}",
+            cause,
+        )
+        try {
+            if (cause == null) {
+                ecgModule.stopConvertingData()
+            } else {
+                stopAcquisition()
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
 }
